Registering an OnCompleteListener on a geo object after its details have already arrived does nothing: the listener stays registered and never fires. That makes the completion callback unreliable, because native loading can finish before the caller gets to register. The locking is also fragile. It synchronizes on the details map, which setDetails replaces, so readers and writers can hold different locks. The listener field is read and cleared with no lock at all. Late registrations should fire promptly. Details, the loaded flag and the listener should be guarded consistently.

Today every synchronized block in the class locks on `details`, the map itself. That works only until the first setDetails call. setDetails replaces the field while holding the monitor of the old map. A thread that enters getDetails or isDetailsLoaded afterwards locks the new map, while any thread still inside the old block holds a different monitor. The two blocks then exclude nothing from each other. The class comment even admits the map is "used as a lock", and getDetails carries a note that the lock object changes after the first load. Worse, if native code passes null to setDetails, the next getDetails or isDetailsLoaded call fails with a NullPointerException while trying to enter the monitor.

The listener is handled entirely outside any lock. setDetails reads `this.listener` after leaving its synchronized block, fires it, unregisters it and nulls the field. setOnComplete writes the same field with no synchronization. A setOnComplete that runs between the null check and the nulling in setDetails can have its fresh listener wiped out without ever firing. The field is not volatile either, so a write on one thread need not become visible to the thread that delivers details.

The functional gap is simpler and more likely to bite. Suppose a caller triggers loadDetails, and the native side calls setDetails before the caller gets to setOnComplete. With the present lines the listener is added to NMSGeoObjectWatcher, stored in the field, and then waits for a second setDetails that normally never comes. isDetailsLoaded already reports true at that point, so the object knows the answer. It just does not tell the listener.

I want one final lock object, separate from the map, to guard the map, the loaded flag and the listener together. The map can keep being replaced wholesale, as the subclasses' native loadDetails implementations probably expect. The lock then stays stable and a null map no longer breaks locking: getDetails would simply return null. I consider locking on `this` instead. NMSObject and the native layer may well synchronize on the instance themselves, so a private lock is safer and keeps the locking local to this class.

The rule I keep from the current code is that the callback itself runs outside the lock. A listener that calls back into getDetails is fine either way with a reentrant monitor. A listener that blocks or hands work to another thread should not do so while holding the object's lock. So setDetails stores the map, sets the flag, and takes the pending listener and clears the field, all under the lock. Outside the lock it fires and unregisters through a small private helper that calls `NMSGeoObjectWatcher.onCompleteEvent` followed by `removeListener`, the same pair and order used today. Because the field is cleared before firing, a concurrent setOnComplete cannot see a half-consumed listener.

setOnComplete keeps its contract: it unregisters any previous listener, and null just clears. The registration calls to the watcher move inside the lock so that they cannot interleave with setDetails taking the field. Then it checks the loaded flag. If details are still outstanding, the listener is stored as before. If they have already arrived, the field stays null and the new listener is fired outside the lock through the same helper, which also unregisters it. A listener is thus always added, fired once, and removed, in the same order whether it arrives before or after the details.

Consider two sequences. First, setDetails(map) runs, then setOnComplete(l). Today l is added to the watcher, onComplete never runs, and l stays registered until finalize. With the new lines l is added, its event fires once, and it is removed immediately, leaving the field null. Second, setOnComplete(l) runs, then setDetails(map). Today and afterwards alike, l fires once and is unregistered. The only difference is that the hand-off now happens under the lock.

There are edge cases to settle. If the cast in setDetails throws ClassCastException, it still does so before the flag is set or the listener is taken. The listener stays pending exactly as today. A second setDetails after the first still notifies nobody unless a new listener was registered in between. That listener would now already have fired at registration, which is the point. finalize must read and clear the listener under the same lock before unregistering it, so it does not race a late setDetails. It still calls destroy afterwards.

The top-of-file comment and the class Javadoc both describe behaviour that changes. The Javadoc says the map is the lock, and the header does not mention late registration. Both need rewording. The comment inside getDetails about the changing lock object becomes false and goes away. The comment in setDetails needs to say the listener is cleared before it runs.

No caller-visible signatures change. getDetails, isDetailsLoaded, setOnComplete, loadDetails and the OnCompleteListener interface keep their shapes. The subclasses still declare native loadDetails and presumably call setDetails from native code with a map, which keeps working. Code that receives objects through objectsAtPoint and then registers a listener is exactly the case that gains: such objects may already be loaded when they reach the caller.

A test should pin down three things. First, registering after setDetails fires onComplete exactly once and leaves nothing registered with the watcher. Second, registering before setDetails still fires exactly once. Third, replacing a listener before load unregisters the old one, and only the new one fires. A concurrency test can hammer setOnComplete and setDetails from two threads and assert that each registered listener fires at most once and that none remains registered once loading is done.

@@ -2,7 +2,8 @@
  * Base for native-backed geo objects that carry a position, an icon and a details map filled by
  * the subclass through setDetails after loadDetails is called. Once the details arrive, setDetails
  * marks them loaded and fires any registered OnCompleteListener through NMSGeoObjectWatcher. It
- * then unregisters and clears that listener, so each registration fires at most once.
+ * then unregisters and clears that listener, so each registration fires at most once. A listener
+ * registered after the details have already arrived fires at once instead of waiting forever.
  */
 package com.brinotor.android.nms;
 
@@ -17,13 +18,15 @@
 import java.util.Map;
 
 /**
- * The details map starts empty and non-null, as it is used as a lock before any set.
+ * The details map starts empty and non-null. Because setDetails replaces the map, a dedicated
+ * lock guards it together with the loaded flag and the pending listener.
  */
 public abstract class NMSGeoObject extends NMSObject {
 
     private NMSLocationCoordinate2D position;
     private Bitmap icon;
 
+    private final Object detailsLock = new Object();
     private boolean detailsLoaded;
     private Map<String, Object> details = new HashMap<>();
     private OnCompleteListener listener;
@@ -37,33 +40,37 @@
     }
 
     public Map<String, Object> getDetails() {
-        synchronized (details) {
-            // Returns the stored map itself. Because setDetails replaces the map, the object used
-            // as the lock changes after the first load.
-            Map<String, Object> map = details;
-            return map;
+        synchronized (detailsLock) {
+            // Returns the stored map itself.
+            return details;
         }
     }
 
     public boolean isDetailsLoaded() {
-        synchronized (details) {
+        synchronized (detailsLock) {
             return detailsLoaded;
         }
     }
 
     protected void setDetails(Object details) {
-        synchronized (this.details) {
+        OnCompleteListener pending;
+        synchronized (detailsLock) {
             // The cast is unchecked; a non-map argument fails here with ClassCastException.
             this.details = (Map<String, Object>) details;
             this.detailsLoaded = true;
-        }
-        // The listener runs outside the lock and is cleared afterward, so a later setDetails call
-        // notifies nobody.
-        if (this.listener != null) {
-            NMSGeoObjectWatcher.onCompleteEvent(this.listener);
-            NMSGeoObjectWatcher.removeListener(this.listener);
+            pending = this.listener;
             this.listener = null;
         }
+        // The listener is cleared under the lock and runs outside it, so a later setDetails call
+        // notifies nobody.
+        if (pending != null) {
+            fireComplete(pending);
+        }
+    }
+
+    private void fireComplete(OnCompleteListener listener) {
+        NMSGeoObjectWatcher.onCompleteEvent(listener);
+        NMSGeoObjectWatcher.removeListener(listener);
     }
 
     public abstract void loadDetails();
@@ -76,21 +83,37 @@
 
     public void setOnComplete(OnCompleteListener listener) {
         // Unregisters any previous listener first, so only one is ever registered; passing null
-        // just clears it.
-        if (this.listener != null) {
-            NMSGeoObjectWatcher.removeListener(this.listener);
+        // just clears it. If the details have already arrived, the new listener fires at once.
+        OnCompleteListener fireNow = null;
+        synchronized (detailsLock) {
+            if (this.listener != null) {
+                NMSGeoObjectWatcher.removeListener(this.listener);
+            }
+            if (listener != null) {
+                NMSGeoObjectWatcher.addListener(listener);
+            }
+            if (detailsLoaded) {
+                fireNow = listener;
+                this.listener = null;
+            } else {
+                this.listener = listener;
+            }
         }
-        this.listener = listener;
-        if (this.listener != null) {
-            NMSGeoObjectWatcher.addListener(listener);
+        if (fireNow != null) {
+            fireComplete(fireNow);
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         // Unregisters the pending listener before the native object is released through destroy.
-        if (listener != null) {
-            NMSGeoObjectWatcher.removeListener(this.listener);
+        OnCompleteListener pending;
+        synchronized (detailsLock) {
+            pending = listener;
+            listener = null;
+        }
+        if (pending != null) {
+            NMSGeoObjectWatcher.removeListener(pending);
         }
         this.destroy();
     }
